Google sign-in failures reach the Lua side as a bare `{"result":1}`. Lua cannot tell a cancelled sign-in from a configuration or network problem.

Two other outcomes are also wrong. An account that comes back without an ID token is reported as a success with a null token. Any failure other than an `ApiException` escapes the handler, so no callback fires at all.

Every outcome should end in a callback, and each failure should say why it failed.

`handleSignInResult` is where both the interactive sign-in (through `onGetToken`) and the silent refresh finish. It calls `getResult(ApiException.class)` and handles the two outcomes differently. On success it always sends `result` 0 together with whatever `getIdToken()` returned. On `ApiException` it logs the exception and sends `result` 1 with nothing else. The status code, which is the only thing that separates a user backing out from a misconfigured client ID, never leaves the log.

There are also two holes in the control flow. First, `getIdToken()` can return null, and that gets reported as success. Second, the task can fail with something other than an `ApiException`, or be read before it is complete. `getResult` then throws an unchecked exception instead. That exception propagates out of the handler before `NativeBridge.callbackLuaFunc` runs, so the Lua callback never fires and `pendingCallbackId` is never cleared.

I want to keep the existing contract intact. `result` stays 0 for success and 1 for failure, and `token` is only present on success. A Lua handler that checks `result` today keeps working unchanged.

The failure detail therefore goes into extra fields on the same object:
- `code` carries the `ApiException` status code.
- `error` carries a short fixed tag: `api_exception`, `no_id_token` or `unexpected`.

I use fixed tags rather than raw exception messages so the Lua side can match on them reliably. I considered wrapping each call site in `onGetToken` and `refreshIdToken` separately. I rejected that because both already funnel into this one method, and fixing it here covers both paths and keeps the callback-then-clear order in one place.

Missing tokens need care. A missing or empty token, or a null account, becomes a failure with `no_id_token`. A caller could never use a null token for backend auth anyway, and calling it success only moves the error somewhere harder to trace. The new `RuntimeException` catch sits after the `ApiException` catch. `ApiException` is checked, so it is not shadowed, and the generic catch only sees what previously escaped. After any of the three branches, the callback and the reset of `pendingCallbackId` run exactly as before. The header comment describing `handleSignInResult` also needs a sentence about failure fields so it stays accurate.

Some example inputs:
- Cancelled sign-in (an `ApiException` with status 12501): today the callback gets `{"result":1}`. Afterwards it gets `{"result":1,"code":12501,"error":"api_exception"}`.
- Account with no ID token: today it produces `result` 0 with a null token. Afterwards it produces `{"result":1,"error":"no_id_token"}`.
- A task that fails with a non-API exception: today it produces no callback at all. Afterwards it produces `{"result":1,"error":"unexpected"}`, and `pendingCallbackId` returns to 0.

A test should pin down three things:
- A failed task with a given status code yields that `code`.
- A success with a null token yields `result` 1.
- The stored callback id is cleared in every branch.

@@ -4,7 +4,8 @@
  * object: it stores the activity and builds the shared static client that every static action
  * dereferences. signIn stores the callback id and launches the sign-in screen, and the returned
  * intent goes to onGetToken. onGetToken and refreshIdToken's silent sign-in both finish in
- * handleSignInResult, which reports under the stored id and then clears it. The remaining static
+ * handleSignInResult, which reports under the stored id and then clears it. Every failure reports
+ * result 1 with an "error" tag, plus the API status "code" when one is available. The remaining static
  * methods are standalone string and character routines that touch none of this state.
  */
 package favorite.rummygame.mars.dsoijfe589d586;
@@ -66,21 +67,34 @@
     }
 
     /**
-     * Success sends {"result":0,"token":...}; an ApiException sends {"result":1} with no token.
+     * Success sends {"result":0,"token":...}. Failures send {"result":1} with no token and an
+     * "error" tag: "api_exception" (with the status "code"), "no_id_token" or "unexpected".
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         JsonObject jobj = new JsonObject();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-            Log.i(TAG, "handleSignInResult: token received");
-            jobj.addProperty("result", 0);
-            jobj.addProperty("token", idToken);
-
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                Log.w(TAG, "handleSignInResult: account has no ID token");
+                jobj.addProperty("result", 1);
+                jobj.addProperty("error", "no_id_token");
+            } else {
+                Log.i(TAG, "handleSignInResult: token received");
+                jobj.addProperty("result", 0);
+                jobj.addProperty("token", idToken);
+            }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w(TAG, "handleSignInResult:error", e);
+            Log.w(TAG, "handleSignInResult:error code=" + e.getStatusCode(), e);
             jobj.addProperty("result", 1);
+            jobj.addProperty("code", e.getStatusCode());
+            jobj.addProperty("error", "api_exception");
+        } catch (RuntimeException e) {
+            // Failures that are not ApiException still have to reach the callback.
+            Log.w(TAG, "handleSignInResult:unexpected failure", e);
+            jobj.addProperty("result", 1);
+            jobj.addProperty("error", "unexpected");
         }
         NativeBridge.callbackLuaFunc(pendingCallbackId, jobj);
         // Cleared after the callback so a later result cannot reuse this id.
